When the system interrupts the camera permission request before the user answers, for example because the activity is torn down or another request replaces it, it reports the result with an empty results array. Today that empty answer counts as a refusal. If the camera has never been refused before, it is even reported as "never ask again", so the app may tell the user to go to system settings for a choice they never made. An interrupted request should report the permission's real current state, and it should never be reported as a permanent refusal.

The dispatcher has one result path. `onRequestPermissionsResult` matches `REQUEST_SHOWCAMERA` and asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it asks `shouldShowRequestPermissionRationale`. A false rationale flag is read as "the user ticked never ask again" and leads to `showNeverAskForCamera`. A true flag leads to `showDeniedForCamera`. This rests on the idea that `grantResults` always holds a real answer from the user.

On Android that is not always so. When the permission dialog is interrupted, the framework delivers the request code with empty permission and result arrays, and the platform says to treat this as a cancellation. An empty array has no granted entry, so `verifyPermissions` probably returns false for it, and the code moves on to the rationale check. The rationale flag only becomes true after the user has actively refused once. For a camera permission that has never been answered it is still false, so the code lands in `showNeverAskForCamera`. The user gets a "never ask again" message, usually with a pointer to system settings, without ever having seen the dialog.

Take two inputs. First, `requestCode` 4 with `grantResults` of `new int[0]`, the camera never refused before and still not granted. Today the result is `showNeverAskForCamera`. Afterwards it will be `showDeniedForCamera`. Second, `requestCode` 4 with `{ -1 }` (denied) and the rationale flag true. That gives `showDeniedForCamera` both now and afterwards. A non-empty `{ 0 }` still gives `showCamera`. Any other request code is still ignored by the `default` branch.

What should an interrupted request report? I look at the permission's actual state with `hasSelfPermissions`, the same check `showCameraWithPermissionCheck` already starts with. If the camera turns out to be granted, `showCamera` is correct. That can happen when an earlier or parallel request went through while this one was cut short. Otherwise I report `showDeniedForCamera`. That matches how the file already handles an unanswered prompt: `cancel()` on the rationale request says that declining is treated the same as a denial. A plain denial is the honest report for "no answer". It leaves the app free to ask again later, and it never claims a permanent choice.

I also thought about simply issuing the request again when the results come back empty. I decided against it. Interruptions often come from the activity going away or being recreated, and an automatic repeat could loop or pop a dialog at a bad moment. The dispatcher's job is to report outcomes to the activity, and the activity already decides, through its denied callback, whether and when to try again. Another option is to ignore empty results entirely and call nothing. That would leave the activity waiting for a callback that never arrives, which is worse than a denial it already knows how to handle.

To keep `onRequestPermissionsResult` readable, the camera branch becomes a call to a private static helper, and the `break` stays. The helper first deals with the empty-results case and returns. Then it runs the existing three-way decision unchanged, with the same conditions, in the same order, calling the same activity methods. Since the helper is private, the package-level signature of `onRequestPermissionsResult` stays as it is, and `MainActivity`, which probably forwards its permission results straight through, needs no change. `REQUEST_SHOWCAMERA`, `PERMISSION_SHOWCAMERA` and the rationale request class are left alone. `proceed()` still reissues the same system request, and its answer, empty or not, goes through the same helper, so the comment there stays true.

I leave out a null check on `grantResults`. The framework always passes an array, possibly empty, and guarding against something that does not happen would only blur the real fix. The length check alone covers the documented interruption case.

The header comment at the top of the file lists the three callbacks the result handler may call. That list is still correct, but the comment should also say that an interrupted request is settled from the current permission state and is never reported as never-ask. Without that, someone reading it would assume every result goes through the rationale test. I extend it with one sentence and keep the rest of its wording.

A test should mock `PermissionUtils` and call `onRequestPermissionsResult` with code 4. With an empty array, no granted permission and the rationale flag false, it should check that `showDeniedForCamera` is called and `showNeverAskForCamera` is not. With an empty array and the permission granted, it should expect `showCamera`. A denied `{ -1 }` with the rationale flag false should still give `showNeverAskForCamera`, because that case is a real permanent refusal and the change must not weaken it. A code other than 4 should still call nothing.

@@ -3,7 +3,9 @@
  * if access is already granted. If a rationale is due, it passes a request object to
  * showRationaleForCamera. Otherwise it asks the system directly. MainActivity must forward its
  * permission results to onRequestPermissionsResult, which matches the request code and calls
- * showCamera, showNeverAskForCamera or showDeniedForCamera.
+ * showCamera, showNeverAskForCamera or showDeniedForCamera. A result that arrives with no grant
+ * results means the request was interrupted before the user answered; it is settled from the
+ * permission's current state and is never reported as never ask again.
  */
 package com.melbedex.themepark.activity.app;
 
@@ -39,16 +41,35 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                    target.showNeverAskForCamera();
-                } else {
-                    target.showDeniedForCamera();
-                }
+                onShowCameraResult(target, grantResults);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Settles one answer to the camera request. An empty result array means the interaction was
+     * interrupted (for example by another request or by the activity going away) before the user
+     * chose anything, so the rationale flag says nothing about a never ask again choice.
+     */
+    private static void onShowCameraResult(MainActivity target, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // No answer was given. The permission may still have been granted in the meantime, so
+            // look at the real state; otherwise report a plain denial, as for a cancelled prompt.
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+                target.showCamera();
+            } else {
+                target.showDeniedForCamera();
+            }
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.showCamera();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+            target.showNeverAskForCamera();
+        } else {
+            target.showDeniedForCamera();
         }
     }
 
